The mobile binding screen takes the number and the SMS code exactly as they sit in the fields. A good number pasted with spaces, dashes, invisible copy marks or a leading +86 or 0086 is refused as badly formatted, while a code field holding only spaces counts as filled in and is submitted. Please accept numbers written in those ways, both when requesting a code and when binding, and submit the bare number. Ignore spaces and invisible marks in the code, and flag a code with nothing else in it as missing. Leave the fields' visible text alone, and keep refusing genuinely wrong numbers with the same message.

Both buttons read their input raw. onConfirmClick takes getBinding.etMobile.text.toString() and hands it straight to RegexUtils.isMobileSimple, and onCancelClick puts the raw text of etMobile and etCode into a BindMobileReq before checking anything. So whatever the user pasted, including characters that are not part of the number, is what gets judged and what gets submitted.

For the number this is too strict. isMobileSimple wants a 1 followed by ten digits and nothing else, so one stray character fails the whole entry. Contact lists and messages commonly write numbers in groups or with the country code in front, and some apps copy invisible direction marks along with the text. In that last case the user sees a perfectly good number with a format error on it and has no way to tell what is wrong.

For the code it is too lax. The only test is req.smsCode.isNullOrEmpty(), and a single space is not empty. A code field with just a space therefore gets through and costs a request that can hardly succeed. A real code with a trailing space is also sent with that space, and the server probably rejects it, though I can't confirm that from here.

Take a number field holding "+86 138-0000-0000" and a code field holding "1234 ". Today the number fails isMobileSimple in both handlers, so no SMS is requested and no bind is attempted. With the new reading, the blank and the dashes go first, which leaves "+8613800000000", and then the prefix goes, which leaves "13800000000". That passes, and the bind request carries "13800000000" and "1234". With a valid number and a code of " ", today's check lets the request out with that space in it; afterwards the cleaned code is "", so etCode gets the prompt_login_sms_code error and the method returns.

I want the cleaning in one place that both handlers call, not repeated in each. The code is requested for a number and then checked against a number, so the two steps have to agree on what that number is. If only the send step cleaned its input, a user could receive a code and then be told on the bind step that the very same text is invalid. A shared enteredMobile() rules that out.

A plain trim() on each field would be shorter, but it only handles the ends. It does nothing for "138 0000 0000", which is the most ordinary grouped form, and nothing for dashes or a prefix. Keeping only the digits would go too far the other way: it would quietly turn mistyped letters into a shorter or different number, and it would drop the plus from a foreign number, so "+1 2025550123" would become eleven digits starting with 1 and be accepted as a local mobile. I'd rather remove a named set of harmless characters and leave everything else for the format check to refuse.

That set is whitespace of any kind, the Unicode FORMAT category, and, for numbers only, the dash punctuation category. Kotlin's isWhitespace() also covers the non-breaking space, FORMAT covers direction marks and zero-width characters, and the dash category takes in the hyphen and its longer relatives. In the code field I keep dashes, because there a dash is not known to be decoration, and dropping it could hide a wrong entry. Brackets stay refused as well, so "(+86) 138 0000 0000" still shows the format error.

Stripping the prefix is safe because the result still goes through isMobileSimple. A valid number starts with 1, so neither "+86" nor "0086" can be the beginning of a bare one, and nothing accepted today changes meaning. A landline such as "+86 010-12345678" comes out as "01012345678" and is still refused, since it starts with 0. At most one prefix is removed, and it is looked for after the blanks and dashes are gone, so "+86-138" and "+86 138" are treated alike.

I don't write the cleaned value back into the fields. Replacing the text would move the cursor and change what the user typed under their hands, and neither request needs it. The order of the checks in onCancelClick stays too: the number is judged first, so an invalid number together with a blank code still flags only the number. The comments there that speak of an empty code need to cover a blank one, and the file header should mention the cleaning.

A test should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and a number wrapped in direction marks all reach sendBindMobileSms and bindPhone as "13800000000". It should also check that "+1 2025550123" and a number with a letter in it still set the etMobile error, that a code of only spaces sets the etCode error without calling bindPhone, and that "12 34" is submitted as "1234". A plain "13800000000" with "1234" belongs in there too, as the case that must come through untouched.

@@ -2,9 +2,11 @@
  * Lets the user bind a mobile number in two steps, both going through the fragment-scoped
  * AccountViewModel. The send-code button checks the number's format and asks for an SMS, and
  * starts the button's countdown only on success. The bind button checks both the number and the
- * code, submits a BindMobileReq, then reloads the user before closing the screen. The view binding
- * is set in onCreateView and cleared in onDestroyView, so getBinding throws if it is used outside
- * that span.
+ * code, submits a BindMobileReq, then reloads the user before closing the screen. Both buttons
+ * first drop the blanks, dashes and country prefix that a pasted number may carry, so that the
+ * number the code is sent to and the number that is bound are read alike. The view binding is set
+ * in onCreateView and cleared in onDestroyView, so getBinding throws if it is used outside that
+ * span.
  */
 package com.lanlalor.longmao.mobile
 
@@ -68,7 +70,8 @@
 
     /** Sends the bind code to the new number; the timer counts down only once it is sent. */
     private fun onConfirmClick(view: View) {
-        val mobile = getBinding.etMobile.text.toString()
+        // The cleaned number is what gets checked and sent; the field keeps the text as typed.
+        val mobile = enteredMobile()
         // Only the format is checked here; a bad number sets the field error and no SMS is
         // requested.
         if (!RegexUtils.isMobileSimple(mobile)) {
@@ -86,15 +89,16 @@
 
     /** Binds the new number with its code; on success the user is reloaded and the screen closes. */
     private fun onCancelClick(view: View) {
-        // toString never yields null, so the isNullOrEmpty check below only ever catches an empty
-        // code field.
-        val req = BindMobileReq(false, null, getBinding.etMobile.text.toString(), getBinding.etCode.text.toString())
+        // Both values are cleaned before they are checked, so the request never carries stray
+        // blanks. enteredCode never yields null, so the isNullOrEmpty check below only ever catches
+        // a code field that is empty or holds nothing but blanks.
+        val req = BindMobileReq(false, null, enteredMobile(), enteredCode())
         if (!RegexUtils.isMobileSimple(req.mobile)) {
             getBinding.etMobile.error = getString(R.string.prompt_mobile_input_error)
             return
         }
-        // The number is validated first, so an invalid number and an empty code together only flag
-        // the number.
+        // The number is validated first, so an invalid number and an empty or blank code together
+        // only flag the number.
         if (req.smsCode.isNullOrEmpty()) {
             getBinding.etCode.error = getString(R.string.prompt_login_sms_code)
             return
@@ -119,4 +123,31 @@
         // Only the number field is cleared; any code already typed stays.
         getBinding.etMobile.setText(null)
     }
+
+    /**
+     * The number field's content as a bare number: "+86 138-0000-0000" reads as "13800000000".
+     * Anything else that does not belong in a number is kept, so the format check still refuses it.
+     */
+    private fun enteredMobile(): String {
+        val compact = withoutBlanks(getBinding.etMobile.text.toString())
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        // A valid number starts with 1, so a prefix can never be part of the number itself.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /** The code field's content without blanks; dashes stay, as they may be a typing mistake. */
+    private fun enteredCode(): String = withoutBlanks(getBinding.etCode.text.toString())
+
+    /**
+     * Drops whitespace of every kind, and the invisible format marks (text direction, zero width)
+     * that some apps copy along with a number.
+     */
+    private fun withoutBlanks(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        /** The ways the country code is written in front of a number; at most one is removed. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
